A session built by the SMTP session helper carries no connection or read timeout, so JavaMail uses its default and waits forever. If the mail server accepts the TCP connection and then stops responding, or never answers the connect, sending blocks the calling thread with no end. An integration agent cannot afford a thread stuck like that. Callers should be able to ask for a session with a bounded wait, given in milliseconds, that covers both connecting and reading. Existing three-argument calls must behave exactly as they do today.

Today `createSmtpSession` fills a `Properties` object with four kinds of setting. It sets the transport protocol and the host. It sets the port only when `port >= 0`, and it sets the strict-address flag. It then hands the object to `Session.getInstance`. No socket timeout is ever set. JavaMail reads `mail.smtp.connectiontimeout` and `mail.smtp.timeout` from the session, and when they are absent it blocks indefinitely. That applies to `transport.connect()` in `send` and to every read while `sendMessage` talks to the server. A half-dead SMTP server can therefore hang the sender for good.

The port handling already shows the pattern for an optional setting. A negative value means "leave the property unset and take JavaMail's default", and any non-negative value is written as given. I want a timeout to follow that same rule, so the helper stays internally consistent. A negative `timeoutMillis` sets nothing. Zero or more is written verbatim. Zero is a little odd, because JavaMail also reads 0 as "no limit". I pass it through as given, just as the method does with port zero, and I say so in the comment rather than invent a special case.

The existing signature has a caller: the configured mailer calls `createSmtpSession(host, port, strict)`. That call must keep compiling and keep producing the same properties. So I keep the three-argument method. Its body becomes a call to a new four-argument form with a timeout of -1, which by the rule above sets nothing. I prefer that to changing the signature. Changing it would break the caller and force every user to decide on a timeout at once. A single `int` also seems better than a separate setter applied afterwards, because sessions are created per call and their properties are read when the transport is obtained. Everything belongs in the one `Properties` object built here.

I considered taking two values, one for connect and one for read. The request is about not hanging, and one bound covers both phases well enough. A single value also keeps the new signature small. I write the same number into both properties. I add public constants for the two property names, next to the existing `SMTP_PORT_PROPERTY`, so callers and tests can refer to them the same way. I leave out `mail.smtp.writetimeout`, since JavaMail implements it with an extra thread per connection, which is a heavier choice than this helper should make silently.

Here is an example with some host, port 25 and strict true. Both the present code and the three-argument form after the change give properties for protocol, host, port "25" and strict "true", with no timeout keys. The four-argument form with timeout 30000 gives the same four plus `mail.smtp.connectiontimeout` = "30000" and `mail.smtp.timeout` = "30000". With timeout -5 it gives exactly the three-argument result.

When a timeout fires, JavaMail raises a `MessagingException`, typically wrapping a socket timeout, from `connect` or `sendMessage`. `send` already declares that exception. Because `connect()` sits outside the try, a connect timeout skips `close()`, while a read timeout during sending still closes the transport in the finally block. No control flow in `send` needs to change. I will extend its `@throws` description so readers know a timeout is one of the ways it can fail. The caller probably logs such failures together with the recipient list already, so nothing more is needed there.

The host checks for null and blank stay as they are. They move with the body into the four-argument method, so both entry points validate identically. The three-argument method's javadoc stays as it is. The new method gets its own javadoc describing all four parameters and the negative-means-unset convention for the timeout.

A test should pin down several things. The three-argument form has neither timeout property. A negative timeout also leaves both unset. Zero yields "0" for both. A positive value appears verbatim under both keys. Host validation still throws `NullArgumentException` and `EmptyStringArgumentException` through the new overload. The port and strict properties are unaffected by the timeout argument.

@@ -32,6 +32,12 @@
 	/** {@link Session} attribute used for setting the SMTP port */
 	public static final String SMTP_PORT_PROPERTY = "mail.smtp.port";
 	
+	/** {@link Session} attribute holding the SMTP socket connect timeout, in milliseconds */
+	public static final String SMTP_CONNECTION_TIMEOUT_PROPERTY = "mail.smtp.connectiontimeout";
+	
+	/** {@link Session} attribute holding the SMTP socket read timeout, in milliseconds */
+	public static final String SMTP_TIMEOUT_PROPERTY = "mail.smtp.timeout";
+	
 	/**
 	 * {@link Session} attribute indicating whether strict email address 
 	 * validation is taking place.
@@ -52,6 +58,28 @@
 	 */
 	public static Session createSmtpSession(String host, int port, boolean strict)
 	{
+		return createSmtpSession(host, port, strict, -1);
+	}
+
+	/**
+	 * Helper method to setup an SMTP-based Mail Session for sending email,
+	 * bounding how long connecting to and reading from the server may block.
+	 * 
+	 * @param host Host system of the SMTP server.
+	 * @param port Port of the SMTP server.  If the default port is desired, a
+	 * negative value should be given.
+	 * @param strict Indicating whether strict email address validation should
+	 * take place.  This is useful when sending email to non-RFC compliant
+	 * email servers.
+	 * @param timeoutMillis Socket connect and read timeout, in milliseconds.
+	 * If no timeout is desired (JavaMail then waits indefinitely), a negative
+	 * value should be given.
+	 * @return {@code Session} instance that may be used to send email from an
+	 * SMTP server.
+	 */
+	public static Session createSmtpSession(String host, int port, boolean strict,
+		int timeoutMillis)
+	{
 		// The emptiness test trims, but host is stored as given.
 		if(host == null)
 		{
@@ -75,6 +103,14 @@
 		if (port >= 0)
 		{
 			props.setProperty(SMTP_PORT_PROPERTY, String.valueOf(port));
+		}
+
+		// A negative timeout leaves both properties unset, so JavaMail waits without limit.
+		// Zero is passed through as given, which JavaMail also treats as no limit.
+		if (timeoutMillis >= 0)
+		{
+			props.setProperty(SMTP_CONNECTION_TIMEOUT_PROPERTY, String.valueOf(timeoutMillis));
+			props.setProperty(SMTP_TIMEOUT_PROPERTY, String.valueOf(timeoutMillis));
 		}
 
 		// Strict email address validation as requested.  Disabling it turns
@@ -161,7 +197,8 @@
 	 * @param message Fully qualified message that should be delivered.
 	 * 
 	 * @throws MessagingException General email/messaging exception, which could
-	 * be a transient email or SMTP server error.
+	 * be a transient email or SMTP server error, or a connect or read timeout
+	 * when the session was created with one.
 	 */
 	public static void send(Session session, Message message) 
 	throws MessagingException
